Reading a QR code from a photo is slow and memory-hungry, and it blocks the screen. After a pick, the whole decode runs on the main thread. A typical camera photo is held at full colour, copied a second time as an int per pixel, and then converted again. The slow, thorough scan runs every time, even for a sharp, clear code. On modest phones this freezes the screen and risks running out of memory. Decoding should use far less memory, return quickly for clear codes, and keep the screen responsive. What is read, and what happens afterwards, must stay as it is.

Today onActivityResult takes the first picked path and calls decode directly, on the main thread. decode reads the bounds, works out a power-of-two sample size, and decodes the bitmap with default options. It then copies every pixel into an int array with one getPixels call. It wraps that array in an RGBLuminanceSource and runs QRCodeReader once, with CHARACTER_SET and TRY_HARDER both set. Only after all of that does the screen get control back to show the toast or call onCode.

Take the example the comments already use. A 4000x3000 photo gets sample 2 from the loop, because 4000/2 = 2000 ≥ 1024 while 4000/4 = 1000 and 3000/4 = 750 stop it. The bitmap is therefore 2000x1500. Decoded with the default ARGB_8888 config it costs 12,000,000 bytes. The int array, which the comment sizes at 3,000,000 entries, costs another 12,000,000 bytes. The luminance source then builds its own 3,000,000-byte array on top. That is roughly 27 MB live at once, for one picture, on the main thread.

The first cause is the full ARGB copy. Nothing downstream needs colour: the binarizer only ever sees one luminance byte per pixel. I want to go straight from the bitmap to that byte array. I will read one row at a time into an int buffer of width entries and reduce each pixel to a byte as it comes. The only int storage is then 2000 entries, 8000 bytes, instead of 12 MB. The byte array is handed to PlanarYUVLuminanceSource with the full frame as its crop and no mirroring. That class reads just the first width×height bytes as luminance, so a bare Y plane is exactly what it expects. I will not write my own LuminanceSource subclass; the library already has a class that takes a ready-made byte plane.

For the reduction I take the red, green and blue bytes, count green twice and shift right by two. As far as I recall the library, its RGB source weighs the channels the same way, so the binarizer should see essentially the same image as before. For a pixel 0xFF336699 that is (51 + 204 + 153) >> 2 = 102. Alpha is ignored, as it was before.

The second saving is the bitmap itself. The second BitmapFactory.Options gets inPreferredConfig set to RGB_565, which halves the bitmap to 6,000,000 bytes for the 2000x1500 case. The 5- and 6-bit channels lose fine colour steps, but a QR code is dark modules on a light ground, and such small steps do not move a pixel across the binarizer's threshold. For an image with transparency the decoder may ignore the preference and stay at ARGB_8888. That is harmless, because getPixels returns ARGB ints either way. Once the luminance bytes exist the bitmap is recycled, before any binarizing starts. So peak use for the example drops to about 9 MB, and the scan itself runs with only 3 MB of input alive.

A smaller case: a 1000x800 screenshot keeps sample 1, since 500 and 400 are both below 1024. Today that costs a 3,200,000-byte bitmap plus a 3,200,000-byte int array. After the change it costs a 1,600,000-byte bitmap plus an 800,000-byte luminance array, with a 4000-byte row buffer.

The third cost is TRY_HARDER on every call. A sharp photo or a gallery screenshot of a code is found by the plain pass, which skips rows while looking for finder patterns. TRY_HARDER skips fewer rows and is only needed for hard pictures. So decode will first run the reader with just the character set. If that throws, it adds TRY_HARDER to the same hints map and runs a second time. The BinaryBitmap is built once and reused. It caches the black matrix from the HybridBinarizer, and that matrix does not depend on hints, so the second pass pays only for detection and not for binarizing again. The same QRCodeReader instance serves both passes.

The first pass catches Exception, not only the reader exceptions. Today any exception from the single decode ends in null. If the first pass let a stray runtime exception escape, decode would throw where it used to return null. With the broad catch, a failure of any kind simply falls through to the thorough pass. The second pass keeps the existing catch that returns null. So the contract stays: the text, or null, never an exception from decoding.

The last cost is the thread. Even made lighter, a TRY_HARDER scan over three million pixels is too long for the main thread. decode stays public and static with the same signature, so any other caller still gets a synchronous answer. Its comment will say it belongs off the main thread. onActivityResult now handles the empty list first, showing the same toast at once. Otherwise it starts a named worker thread that calls decode and posts the outcome back with runOnUiThread. The toast text is unchanged, and onCode is still called on the main thread. That matters because the subclass overriding onCode, and the EventBus post followed by finish in the base version, probably expect to run there. Inside the anonymous runnable the toast needs QRCodeActivity.this instead of this. The file uses no lambdas elsewhere, so anonymous classes keep its style.

Going asynchronous opens two gaps the blocking code never had. First, the user can tap a button again while a decode is running and start a second pick. Both buttons are therefore disabled before the thread starts and re-enabled on the main thread when the result arrives, before the toast or onCode. Re-enabling before onCode keeps a subclass that does not finish usable. Second, the user can leave the screen while decoding runs. The posted runnable checks isFinishing and then does nothing, so no toast appears and no code is posted for a page the user walked away from.

If the activity were recreated mid-decode, for example by rotation, the old instance would still deliver the result and finish itself. The EventBus post would still reach the waiting page. Whether this screen can rotate at all still has to be checked, but the outcome is acceptable either way.

What callers notice is limited. The onCode or toast now arrives a moment after onActivityResult returns rather than inside it, and the buttons are briefly disabled. The decoded text, the QR_CODE tag, the toast message and the finish after posting are unchanged. ScanQRCodeActivity's override of onCode keeps working. The two activities that start this screen with a plain Intent are unaffected.

The file's header comment describes decode as running the reader on the bitmap's pixels, called straight from onActivityResult. That becomes false, so it is rewritten to mention the worker thread, the disabled buttons, the luminance bytes and the two passes. The "one int per ARGB pixel" comment goes with the array it described, replaced by a byte count. The old comment that bundled TRY_HARDER with the character set is split between the two passes. The RGBLuminanceSource import gives way to PlanarYUVLuminanceSource.

A test should decode a few known images and pin down several cases. A clear code should give the same text as before. A small, blurred code that only the thorough pass finds should still be found. An image without a code should give null rather than an exception, and a missing path should also give null. On the activity side, the buttons should be disabled during a decode and enabled afterwards on failure. A code should reach onCode on the main thread, and finishing the screen mid-decode should suppress both the toast and the post.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take or pick one photo and reads a QR code from it. Both buttons open
  * PictureSelector, for the camera or for a single-image gallery pick, under one request code.
- * onActivityResult takes the first returned file path and passes it to decode, which reads a
- * downsampled bitmap and runs the ZXing QRCodeReader on its pixels. Text that is found goes to
- * onCode, which subclasses may override. When nothing is read, a toast is shown and the screen
+ * onActivityResult takes the first returned file path and passes it to decode on a worker thread,
+ * with both buttons off until it ends. decode reads a downsampled bitmap, reduces it to one
+ * luminance byte per pixel and runs the ZXing QRCodeReader on that, first in a quick pass and then,
+ * only if that finds nothing, with TRY_HARDER. Text that is found goes to onCode on the main
+ * thread, which subclasses may override. When nothing is read, a toast is shown and the screen
  * stays open for another try.
  */
 package com.lorvora.qywkclient.ui.activity;
@@ -19,7 +21,7 @@
 import com.dev.app.view.UITitleBar;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -87,13 +89,38 @@
             return;
         }
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-        // Only the first picked item is used; an empty list gives null and so the toast.
-        String text = list.isEmpty() ? null : decode(list.get(0).getPath());
-        if (text == null) {
+        // Only the first picked item is used; an empty list shows the toast at once.
+        if (list.isEmpty()) {
             ToastView.getInstance().show("未识别到二维码", this);
-        } else {
-            onCode(text);
-        }
+            return;
+        }
+        final String path = list.get(0).getPath();
+        // Decoding a photo takes long enough to freeze the screen, so it runs on its own thread.
+        // The buttons stay off meanwhile, so a second pick cannot start a second decode.
+        btnCamera.setEnabled(false);
+        btnAlbum.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen left during the decode neither toasts nor reports the code.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        btnCamera.setEnabled(true);
+                        btnAlbum.setEnabled(true);
+                        if (text == null) {
+                            ToastView.getInstance().show("未识别到二维码", QRCodeActivity.this);
+                        } else {
+                            onCode(text);
+                        }
+                    }
+                });
+            }
+        }, "qr-decode").start();
     }
 
     /** What a read code leads to; here it goes back to the page that asked. */
@@ -104,7 +131,10 @@
         finish();
     }
 
-    /** The text of the QR code in the picture file at path, or null when none is found. */
+    /**
+     * The text of the QR code in the picture file at path, or null when none is found. This reads
+     * and scans a whole photo, so it belongs off the main thread.
+     */
     public static String decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and returns no bitmap. An unreadable
@@ -119,30 +149,64 @@
         while (options.outWidth / (sample * 2) >= 1024 || options.outHeight / (sample * 2) >= 1024) {
             sample *= 2;
         }
-        // Fresh options switch inJustDecodeBounds off, so this read returns a real bitmap.
+        // Fresh options switch inJustDecodeBounds off, so this read returns a real bitmap. RGB_565
+        // takes two bytes a pixel instead of four and is enough to tell dark modules from light.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = readBitmap(path, options);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per ARGB pixel, so a 2000x1500 bitmap needs 3,000,000 entries.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One byte of luminance per pixel, so a 2000x1500 bitmap needs 3,000,000 bytes. The
+        // bitmap is released as soon as they are taken.
+        byte[] luminance = luminance(bitmap, width, height);
+        bitmap.recycle();
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)));
+        QRCodeReader reader = new QRCodeReader();
         Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-        // The character set tells ZXing how to turn the code's bytes into text, and TRY_HARDER
-        // trades speed for more attempts at finding the code.
+        // The character set tells ZXing how to turn the code's bytes into text.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // A plain pass finds clear codes quickly.
+        try {
+            return reader.decode(binary, hints).getText();
+        } catch (Exception e) {
+            // Nothing read: fall through to the slower, more thorough pass.
+        }
+        // TRY_HARDER trades speed for more attempts at finding the code, so it runs only when the
+        // plain pass fails. The binarized image is cached in binary and not computed again.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            Result result = new QRCodeReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = reader.decode(binary, hints);
             return result.getText();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The luminance of each pixel of bitmap, one byte per pixel in row order. Rows are read one at
+     * a time, so only a single row of ARGB ints is held besides the result.
+     */
+    private static byte[] luminance(Bitmap bitmap, int width, int height) {
+        byte[] luminance = new byte[width * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                // Green counts twice, a cheap approximation of how bright the eye finds a colour.
+                luminance[offset + x] = (byte) ((r + (g << 1) + b) >> 2);
+            }
+        }
+        return luminance;
     }
 
     private static Bitmap readBitmap(String path, BitmapFactory.Options options) {
